A tall image ad makes the carousel page taller than the screen. The height follows the image's aspect ratio at full page width with no upper bound, so a portrait image pushes part of the page and the close button off-screen. Image pages should always fit on the screen while keeping their proportions.

Today createImageAd sets cs.pageWidth to the screen width less 30dp. It then sets cs.pageHeight to pageWidth * image height / image width. Nothing bounds that height. run uses whatever size the last image or HTML factory left to build the pager. On a 1080x1920 screen where dpToPx(30) is 90, a 600x300 image gives 990x495, which is fine. A 600x1200 portrait image gives 990x1980, which is taller than the 1920px screen. The centred pager then spills past the top and bottom edges, and the close button at the holder's top right can end up off-screen.

I want the image page to stay within the screen height, using the same 30dp margin the width already uses. When the aspect-ratio height would exceed screenHeight less 30dp, the height should clamp to that limit and the width should shrink by the same ratio, so the image is not distorted. I could clamp only the height and keep the full width. But the ImageView fills its page, so the page shape would no longer match the image, leaving bars inside the page. Shrinking the width keeps the page tight around the picture. I am moving the sizing into a small helper next to createMiddleCenterLayoutParams, so createImageAd stays readable and the rule sits in one place.

Under the new rule, the 600x300 image still gives 990x495, because 495 is below 1830. The 600x1200 image first gives 1980, which is over the 1830 limit. It becomes 1830 high and 1830*600/1200 = 915 wide. The multiply-before-divide order stays, to keep integer precision. Decoded bitmaps have positive dimensions, so the division is safe. The HTML factory and the defaults in run are untouched. The rule that the last sized ad decides the pager size also stays, so the comment in run with the 990x495 example remains true.

A test should pin down two cases. A wide image must keep its current size. A portrait image whose height at full width exceeds the limit must get exactly the limit as its height, with a proportional width.

@@ -143,6 +143,24 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
         lp.gravity = Gravity.CENTER;
         return lp;
+    }
+
+    /**
+     * Sizes the page for an image of imgWidth x imgHeight: full page width at the image's aspect
+     * ratio, shrunk proportionally so the page stays within the screen height less 30dp.
+     */
+    private static void fitImagePageSize(AdCarousel cs, int imgWidth, int imgHeight)
+    {
+        cs.pageWidth = (cs.request.screenWidth - DensityUtils.dpToPx(30.0F));
+        // Multiplying before dividing keeps integer precision, e.g. 990*300/600 = 495.
+        cs.pageHeight = (cs.pageWidth * imgHeight / imgWidth);
+        int maxHeight = (cs.request.screenHeight - DensityUtils.dpToPx(30.0F));
+        // A 600x1200 image on a 1080x1920 screen would be 990x1980; it becomes 915x1830.
+        if (cs.pageHeight > maxHeight)
+        {
+            cs.pageHeight = maxHeight;
+            cs.pageWidth = (maxHeight * imgWidth / imgHeight);
+        }
     }
 
     /**
@@ -207,10 +225,8 @@
                     // listener.
                     pgLayout.setOnTouchListener(AdResponse.touchListener);
 
-                    cs.pageWidth = (cs.request.screenWidth - DensityUtils.dpToPx(30.0F));
-                    // Keeps the image's aspect ratio at the page width; multiplying before
-                    // dividing keeps integer precision, e.g. 990*300/600 = 495.
-                    cs.pageHeight = (cs.pageWidth * bigImage.getHeight() / bigImage.getWidth());
+                    // Keeps the image's aspect ratio, limited to fit on the screen.
+                    AdViewBuilder.fitImagePageSize(cs, bigImage.getWidth(), bigImage.getHeight());
                 }
             }
             else
